Clearing the snippet filter with a null query, or any exception during filtering, currently crashes the app on the main thread. A null query should show all snippets, and a failed filter run should leave the current list on screen, without reporting a change.

The platform Filter allows a null constraint, which means that the original data should come back. Here performFiltering declares constraint as a non-null CharSequence, so filter(null) fails Kotlin's parameter check before any line of the body runs. The platform catches exceptions from performFiltering on the worker thread and still calls publishResults, with a FilterResults whose values is null. That second step is what crashes: publishResults also declares charSequence as non-null, and it casts values to ArrayList<ZDSnippetsDetail> unconditionally. Both failures happen on the main thread, where nothing catches them.

The two causes need separate handling. A null constraint is a legitimate request, so I make the parameter nullable and turn null into an empty string, which the existing charString.isEmpty() branch already treats as a request for the full list. A null values means that filtering failed, so publishResults returns before it touches snippetList. I could fall back to the full list there instead, but that would present unfiltered snippets as the result of a query. Wrapping the body of performFiltering in a try/catch would only repeat what the platform does.

With filter(null), the present code ends in a NullPointerException on the main thread; afterwards charString is "" and the full list is published. If an exception occurs while filtering for "Gre", values is null and the present cast throws; afterwards the rows already displayed stay, even though they may not match "Gre". In that case notifyDataSetChanged() and changedAdapter(true) are both skipped, because nothing has changed. Whether an implementer of changedAdapter waits for a call after every query still has to be checked.

The cast itself stays, since a non-null values always comes from performFiltering. A test should pin down that a null constraint gives the same list as an empty one, that a FilterResults with null values leaves snippetList alone and does not call changedAdapter, and that a successful run still calls changedAdapter(true).

@@ -53,11 +53,12 @@
         return object : Filter() {
             /**
              * On the platform Filter, this runs on a worker thread, and publishResults runs
-             * afterwards on the main thread.
+             * afterwards on the main thread. The platform catches an exception thrown here and
+             * then hands publishResults a FilterResults whose values is null.
              */
-            override fun performFiltering(constraint: CharSequence): FilterResults {
-                // search pattern
-                val charString = constraint.toString()
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // search pattern; a null constraint asks for the full list, like an empty one
+                val charString = constraint?.toString().orEmpty()
                 val snippetList: ArrayList<ZDSnippetsDetail>
                 if (charString.isEmpty()) {
                     // An empty query shows the full list again, as the same object as totalList.
@@ -79,12 +80,13 @@
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                // Filtering failed, so keep the snippets already shown and report no change.
+                val filteredValues = filterResults.values ?: return
 
                 // The cast holds because performFiltering always stores an ArrayList of snippets
-                // in values.
-                snippetList = filterResults.values as ArrayList<ZDSnippetsDetail>
+                // in values when it returns normally.
+                snippetList = filteredValues as ArrayList<ZDSnippetsDetail>
 
                 notifyDataSetChanged()
                 snippetTemplateInterface?.changedAdapter(true)
